The clan test says an over-limit required level is refused before anything is paid, but it never checks the coins or that no clan exists. After kicking Daphne it only watches the local member count and never asks the server whether she actually left. Both claims should be verified.

When the level field is set to 150, the test reads `coins = user.coin`, taps the "500" price button and waits for "The highest level is 100." to appear. Then it retypes the level and pays. The comment promises the refusal happens before anything is paid, yet nothing compares `user.coin` with `coins` at that point. The later `assertEquals(coins - 500, user.coin)` can't catch a charge taken at the wrong moment either. If the refused attempt took 500 and the real one then failed to charge, the balance would still end at `coins - 500` and the test would pass. Asserting equality right after the refusal pins down the intended behaviour. So does asserting that `user.clanData` is still null, which the later wait on `user.clanData != null` shows is its state before a clan exists.

The kick step waits only for `getClanMembersCount() == 2`, which is the client's own view. The promote and demote steps just above it check the server through `role(daphne)`, but the kick never does. The rest of the test relies on Daphne being out of every clan on the server, since she is then invited from the community list. `role` already returns null for a user who is not among the server's members, so asserting null for Daphne checks the kick itself. Asserting two members on the server and a `member` role for Kallisto makes sure the kick removed the right person and left the others alone.

I keep the checks next to the steps they cover rather than adding them at the end. A failure then points at the step that went wrong. The later ban and sync checks stay as they are. Only an `assertNull` import is needed. Everything else used is already called in this file.

As an example, say the level-150 tap wrongly charges. Today the user goes from, say, 2000 to 1500 and the test carries on unnoticed. With the new check, `assertEquals(2000, 1500)` fails at once. For the kick, suppose the server still lists Daphne as `member` while the client drops her from its list. Today the wait succeeds. Now `role(daphne)` returns "member" and the null assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +49,9 @@
         long coins = user.coin;
         host.tapActor(label("500"));
         host.waitUntil(() -> label("The highest level is 100.") != null, 100);
+        // Nothing was paid and no clan exists yet.
+        assertEquals(coins, user.coin);
+        assertNull(user.clanData);
         type("150", "5");
         host.tapActor(label("500"));
         tap("OK");
@@ -84,6 +88,10 @@
         host.waitUntil(() -> "member".equals(role(daphne)), 300);
         member("Daphne", "Kick out");
         host.waitUntil(() -> user.clanData.getClanMembersCount() == 2, 300);
+        // The server has her out too, and only her.
+        assertNull(role(daphne));
+        assertEquals("member", role(kallisto));
+        assertEquals(2, myClan().getJSONArray("members").length());
         // Daphne, out of any clan now, is invited from the friends' community list.
         ClanDialog.close_();
         tapHud(com.calnoria.olympusgame.actor.menugroup.MenuGroup.CONTROLLER_FRIENDS);
